When another app hands over a game and no games folder is readable yet, the launcher opens its normal screen and says nothing about the game. Choosing a folder does not bring it back; it starts only if the screen happens to be recreated afterwards, and then without asking. The launcher should tell the user that the game is waiting, keep it through setup, rotation and process death, and ask whether to start it once the user returns with a readable folder. Declining should drop it for good. Handovers with a readable folder already set should still start at once.

Today the external launch in onCreate hangs on a single condition, hasFolder && launchExternal(). When hasFolder is false the right-hand side never runs, so the game in the intent is not even looked at. Execution carries on to build the ordinary screen, and nothing there mentions that another app asked for something. onNewIntent has the same shape: it stores the intent, checks for a readable folder, and does nothing when there is none.

The existing comment says the shell is where you pick a folder, which is reasonable, but the game that brought the user there is forgotten on the way. Somebody who opens a disc image from a file manager on a fresh install lands in setup, picks a folder, and then has to go back to the file manager and open the same image again.

It is not quite forgotten, which makes it odder. The intent stays attached to the activity, so if the screen is recreated after a folder has been chosen, onCreate runs again, hasFolder is now true, and launchExternal() starts the game unprompted. Whether the request is honoured therefore depends on whether the phone is turned at the right moment. I want that to be deliberate.

Take an intent whose data is content://files/document/7 with no folder set. Under the present lines hasFolder is false, the condition short-circuits, and the user sees setup. They choose a folder, return, and nothing happens. With the new behaviour the same intent leaves that URI in heldGame and a toast says to choose a folder first. When the activity resumes with a readable folder, a dialog asks whether to start the game, and Start sends the URI through the same two calls a direct handover uses.

Now take the same intent with a readable folder already set and a first creation, where savedInstanceState is null. Both before and after, hasFolder is true, launchExternal() finds the URI, starts the core and returns true, and onCreate returns before any screen is built. No toast or dialog appears on that path, because nothing is ever held.

The trigger is the main design question. The screen receives needsSetup but I know of no signal from it that setup has finished, and adding one would mean reaching into other files. onResume is the natural point this class owns. The system folder picker is a separate activity, so coming back from it ends in a resume, and results are delivered before that. The choice is probably stored directly in the result callback, which still has to be checked; if it is stored a little later, or by a step that never leaves this screen, the offer simply waits for the next resume.

I ask rather than start straight away. A readable folder is the only thing this class can test, and setup may well have further steps after it. Tearing the screen down the instant a folder appears could cut those off. A dialog leaves the decision with the user, and it also replaces the unprompted start on recreation with something predictable.

For storage I prefer a separate field over rereading the intent. The intent cannot express that the user has declined: after process death the activity gets its original intent back, and a declined game would return. A nullable Uri says exactly what is pending, goes into the instance state as a string, and is cleared by any answer. It also means that a later intent carrying no game, such as a tap on the app icon, does not wipe out one that is waiting, even though setIntent replaces the intent.

That makes savedInstanceState the dividing line in onCreate. If it is null this is a fresh arrival: launch directly when possible, otherwise hold whatever the intent carries. If it is not null, only the saved value counts and the intent is ignored. A direct launch finishes this activity, so a recreated instance should only be one where a game was held, was declined, or never existed, and none of those should start anything without asking.

The dialog needs some care of its own. It must not be stacked when the user leaves and returns while it is open, so I keep a reference and check isShowing. It has to be dismissed in onDestroy, or rotation leaks its window. Dismissing does not fire the cancel listener, so rotating with the question open keeps the game and asks again, whereas Back or a tap outside counts as a no. A newly held game closes any open question about the previous one, since that one names the wrong game.

The app's scheme can differ from the phone's, as the comment above windowTheme says, so the dialog picks its platform style from AppTheme.isDark instead of inheriting the system setting. I use the platform AlertDialog because it needs nothing beyond what the activity already has, and it keeps the screen's own composable untouched.

The texts should name the game. A content URI often ends in an opaque id, so I ask the provider for its display name first and fall back to the last path segment, cut after its final slash. For the example above, a provider that reports Racer.iso gives "Start Racer.iso?", and one that reports nothing gives "Start 7?". The query is wrapped in runCatching, because a misbehaving provider should cost the name and not the launch. It runs on the main thread, but only when a game is held or offered.

Some limits stay. A rom_path that does not point at a regular file still yields no game, so it is neither held nor announced. Read access to a handed-over content URI probably lasts as long as this activity does, which would cover the wait; that is worth confirming on a device. I leave the persistPermission call with its false argument where it belongs, at the moment of starting, and move it into a helper so the direct and the held route cannot drift apart.

The tests already start this activity with an arbitrary intent, and Robolectric's setup() runs through resume, so onResume must return quietly when the activity is finishing or nothing is held. New cases should pin down that a handover without a folder starts nothing and shows the toast; that a resume after a folder becomes readable shows one dialog; that Start launches the same URI; that Not now followed by recreation asks nothing and starts nothing; and that recreation with the question open asks again. A last one should hold a game, deliver an intent without one, and check that the first is still offered.

@@ -1,13 +1,16 @@
 package com.renrivio.haku_x
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -26,12 +29,19 @@
 import java.io.File
 
 class LauncherActivity : ComponentActivity() {
+	// A game another app handed over while no library folder was readable; it waits here until
+	// one is.
+	private var heldGame: Uri? = null
+
+	// The dialog offering the held game, kept so a second one isn't stacked on it and so it
+	// closes with the screen.
+	private var heldOffer: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		val prefs = AppPrefs(this)
-		val folders = prefs.gamesFolders
-		val readableFolders = folders.filter { Storage.hasReadPermission(this, it) }
+		val readableFolders = usableFolders(prefs)
 		val hasFolder = readableFolders.isNotEmpty()
 
 		val lastGame = prefs.lastGameUri
@@ -48,9 +58,16 @@
 		// Checked before the external-launch early return, though that path never uses it.
 		val needsMigration = !prefs.previousMigrated && PreviousVersion(this).find() != null
 
-		// With a library folder set, an external launch can skip the shell entirely; without
-		// one, the shell is where you pick it.
-		if (hasFolder && launchExternal()) return
+		if (savedInstanceState == null) {
+			// With a library folder set, an external launch can skip the shell entirely; without
+			// one, the shell is where you pick it, and the game is held meanwhile.
+			if (hasFolder && launchExternal()) return
+			externalGame()?.let(::holdGame)
+		} else {
+			// A recreated screen goes by what was saved, not by its intent: the intent still
+			// carries a game the user has already declined.
+			heldGame = savedInstanceState.getString(HELD_GAME)?.let(Uri::parse)
+		}
 
 		// Reopen the Insignia setup wizard once; the flag is cleared as it is taken.
 		val insignia = prefs.insigniaWizardResume
@@ -104,6 +121,33 @@
 		}
 	}
 
+	// The system's folder picker is a screen of its own, so coming back from it resumes this one.
+	override fun onResume() {
+		super.onResume()
+		offerHeldGame()
+	}
+
+	// Asks before starting the held game, since setup may have more steps after the folder.
+	private fun offerHeldGame() {
+		val game = heldGame ?: return
+		if (isFinishing || heldOffer?.isShowing == true || usableFolders().isEmpty()) return
+		val style = if (AppTheme.isDark(this)) {
+			android.R.style.Theme_DeviceDefault_Dialog_Alert
+		} else {
+			android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+		}
+		heldOffer = AlertDialog.Builder(this, style)
+			.setTitle("Start ${gameName(game)}?")
+			.setMessage("Another app asked for this game before a games folder could be read.")
+			.setPositiveButton("Start") { _, _ ->
+				heldGame = null
+				startExternal(game)
+			}
+			.setNegativeButton("Not now") { _, _ -> heldGame = null }
+			.setOnCancelListener { heldGame = null }
+			.show()
+	}
+
 	// Paints the system bars and the window background for the app's scheme, which may
 	// differ from the phone's.
 	fun windowTheme(dark: Boolean) {
@@ -113,6 +157,17 @@
 		enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
 		@Suppress("DEPRECATION")
 		window.setBackgroundDrawable(ColorDrawable(if (dark) 0xFF121212.toInt() else 0xFFFFFFFF.toInt()))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(HELD_GAME, heldGame?.toString())
+	}
+
+	override fun onDestroy() {
+		// Dismissed, not cancelled: cancelling would count as declining the game.
+		heldOffer?.dismiss()
+		super.onDestroy()
 	}
 
 	// state: a savestate path to load; onLaunchState is the only caller that passes one.
@@ -141,22 +196,54 @@
 		finish()
 	}
 
-	// A new intent while this screen is up is launched only when a readable library folder is set.
+	// A new intent while this screen is up is launched at once when a readable library folder is
+	// set; otherwise its game is held. An intent without a game leaves a held one waiting.
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// Updated first because launchExternal reads the current intent.
+		// Updated first because launchExternal and externalGame read the current intent.
 		setIntent(intent)
-		if (AppPrefs(this).gamesFolders.any { Storage.hasReadPermission(this, it) }) launchExternal()
+		if (usableFolders().isNotEmpty()) {
+			launchExternal()
+		} else {
+			externalGame()?.let(::holdGame)
+		}
 	}
 
 	fun launchExternal(): Boolean {
 		// Returns false when the intent carries no game, so the caller goes on to show the shell.
 		val uri = externalGame() ?: return false
+		startExternal(uri)
+		return true
+	}
+
+	// Starts a game from another app, whether just handed over or held until now.
+	private fun startExternal(uri: Uri) {
 		// Passes false, unlike the library launches, which use the default.
 		Storage.persistPermission(this, uri, false)
 		startCore(uri, relativePath = null, title = null, launchedExternally = true)
-		return true
-	}
+	}
+
+	// Keeps a game that can't start yet, in place of any held before it, and says so.
+	private fun holdGame(uri: Uri) {
+		// An open offer would name the earlier game.
+		heldOffer?.dismiss()
+		heldGame = uri
+		Toast.makeText(this, "Choose a games folder first, then ${gameName(uri)} can start.", Toast.LENGTH_LONG).show()
+	}
+
+	// The provider's name for the file, or else the end of the URI's path.
+	private fun gameName(uri: Uri): String {
+		val shown = runCatching {
+			contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+				if (it.moveToFirst()) it.getString(0) else null
+			}
+		}.getOrNull()
+		return shown ?: uri.lastPathSegment?.substringAfterLast('/') ?: "the game"
+	}
+
+	// The library folders that can still be read.
+	private fun usableFolders(prefs: AppPrefs = AppPrefs(this)) =
+		prefs.gamesFolders.filter { Storage.hasReadPermission(this, it) }
 
 	// A game handed over by another app: the intent's data URI, or a file path in the
 	// rom_path extra.
@@ -170,4 +257,9 @@
 	 * Generic motion covers joysticks and other non-touch input.
 	 */
 	override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean = InputCapture.dispatch(event) || super.dispatchGenericMotionEvent(event)
+
+	private companion object {
+		// The saved-state key for the held game's URI.
+		const val HELD_GAME = "held_game"
+	}
 }
